Callers of the startup firewall task cannot tell when the boot receiver changes have been applied. The task hands the work to a background thread and returns, so a settings screen cannot refresh its state or stop a progress indicator at the right moment. Callers should be able to pass an optional action that runs on the main thread once applying finishes. Existing two-argument usage must keep working unchanged.

Today the task collects ACTION_BOOT_COMPLETED receivers in doInBackground. In onPostExecute it calls setAppEnableStatus, which appends pm commands to Api2.scriptName. It then starts a plain Thread that calls Api2.applySavedIptablesRules(reference.get(), false) and prints "Calculating 2". After that it returns. Nothing is kept of that thread, and the method comment says outright that it sends no message and that nothing waits for it. For a caller like Settings, which creates the task with `!status` from a switch, the execute call is fire and forget. The screen has no hook to learn when the commands have actually been run.

I want an optional callback passed through a new three-argument constructor. The existing `StartUpDisabler(Context, boolean)` delegates to it with null, so Settings and the test code, which both use the two-argument form, compile and behave exactly as now. The callback is stored in a field, and the worker thread posts it to the main looper through a Handler. I considered hooking onPostExecute, but that returns right after starting the thread, so it would signal too early. Joining the thread there would block the UI thread for the length of the root commands. Running the callback directly on the worker thread would push every caller into doing its own thread hop, and the likely use is touching views. So posting via `new Handler(Looper.getMainLooper())` is the natural fit, and it needs the two android.os imports.

The apply call goes inside try/finally so the callback still fires if applySavedIptablesRules throws, for example when the weak reference has been cleared. The finally block does not swallow the exception: it still ends the thread as before, and "Calculating 2" is still skipped in that case, just as it is today. When onFinished is null nothing is posted, so the old path is byte-for-byte the same apart from the try wrapper. The comment on setAppEnableStatus claims the thread sends no message, which becomes false when a callback is given, so I rewrite it. The constructor javadoc about isEnable stays accurate.

Example: `new StartUpDisabler(app, false).execute()` appends the enable scripts, starts the thread, and nothing else happens, now as before. `new StartUpDisabler(app, false, refresh).execute()` does the same. Once applySavedIptablesRules returns, `refresh` is queued on the main looper, and it runs after the thread's call, never before.

A test should check that the callback runs exactly once, on the main looper, only after the worker has called applySavedIptablesRules. It should also check that it still runs when that call throws, and that the two-argument constructor posts nothing.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -31,14 +33,24 @@
 	private boolean isEnable;
 
 	private WeakReference<Context> reference;
+	private Runnable onFinished;
 
 	/**
 	 * isEnable true produces pm disable commands and false produces pm enable commands, through
 	 * StartupApps.getscript.
 	 */
 	public StartUpDisabler(Context context, boolean isEnable) {
+		this(context, isEnable, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor. When onFinished is not null, it is posted to the main
+	 * thread once the worker thread's call to Api2.applySavedIptablesRules returns or throws.
+	 */
+	public StartUpDisabler(Context context, boolean isEnable, Runnable onFinished) {
 		this.reference = new WeakReference<Context>(context);
 		this.isEnable = isEnable;
+		this.onFinished = onFinished;
 
 	}
 
@@ -205,7 +217,9 @@
 
 	/**
 	 * Appends to Api2.scriptName instead of replacing it, so any text already there stays ahead of
-	 * these commands. The worker thread sends no message, and nothing here waits for it to finish.
+	 * these commands. Nothing here waits for the worker thread to finish. When the task was built
+	 * with an onFinished callback, the thread posts it to the main thread after
+	 * Api2.applySavedIptablesRules returns or throws; otherwise the thread sends no message.
 	 */
 	public void setAppEnableStatus(boolean isEnableStatus) {
 
@@ -226,7 +240,13 @@
 
 			public void run() {
 				System.out.println("Calculating 1");
-				Api2.applySavedIptablesRules(reference.get(),false);
+				try {
+					Api2.applySavedIptablesRules(reference.get(),false);
+				} finally {
+					if (onFinished != null) {
+						new Handler(Looper.getMainLooper()).post(onFinished);
+					}
+				}
 
 				System.out.println("Calculating 2");
 
